The part of `bookArchiveFetchJob` that settles which data to use, and which result to emit for it, is hard to read. An `if` hangs off an elvis operator, the empty error body check depends on operator precedence, and two results are built in very long one-line conditionals. Make each case readable at a glance, without changing any emitted code, message or return value.

The value `data` has three sources: the response body, nothing at all for a successful response without a body, or an envelope that Gson parses from the error body. The present code expresses this as `baseData ?: if (response.isSuccessful) { null } else { try { ... } }`. The first case is therefore an operand and the other two are branches of a conditional hanging off it. The guard `bodyString?.length ?: 0 > 0` is correct only because elvis binds tighter than `>` in Kotlin, which a reader has to recall before trusting it. The conditionals for `flowBackResult` and `dataResult` then each put both outcomes on a single line, and the first one also tests `!response.isSuccessful`, so its failure case comes first while `dataResult` starts with success.

I want the three sources to be three branches of one `when`, tested in the same order as now: body present, successful without a body, and otherwise the error body. The `try` becomes the value of the last branch, which leaves the depth of nesting as it is and keeps the catch where it is. `baseData` is a local `val`, so testing it for null and then returning it is safe. Moving the parsing into a helper would also flatten the code, but it would separate a short step from the only decision that needs it.

For the guard, `isNullOrEmpty()` says directly what the length comparison works out. I choose it over `isNullOrBlank()` because a body of spaces has a length above 0 and goes to Gson today, and it should continue to do so. The comment about a null body giving length 0 describes the old arithmetic, so it has to be reworded to speak of a null or empty body. For the two results, ordinary block conditionals that both start with `response.isSuccessful` are enough, with the `ErrorResult` arguments for HTTP failures on separate lines.

Take a 503 whose error body is the empty string. At present the length is 0, `0 > 0` is false, `data` is null, and `ErrorResult(503, "Error code: 503", ...)` is emitted. With the new lines `isNullOrEmpty()` is true, `data` is null again, and the same result follows. A 204 without a body takes the successful branch in both forms and emits code 10001 with "Response body is null". A 404 whose error body is `{}` is parsed in both forms, and the envelope Gson builds from it leads to "HTTP Error: 404" instead of "Error code: 404".

That last distinction is the easiest one to lose while rearranging the branches, so a test should pin both 404 messages, one with a parsable error body and one with malformed JSON. It should also cover a null error body, an empty one, and a successful response without a body, checking the emitted code and message each time. The third argument, `repository == EmptyContext`, stays the same in every `ErrorResult` here.

@@ -44,17 +44,17 @@
         val baseData = response.body()
 
         // A failed call without a body may still carry data in its error body
-        val data = baseData ?: if (response.isSuccessful) {
-            null
-        } else {
-            try {
+        val data = when {
+            baseData != null -> baseData
+            response.isSuccessful -> null
+            else -> try {
                 val bodyString = response.errorBody()?.string()
-                // A null body gives length 0, so it is skipped without parsing, and bad JSON falls
-                // to the catch below.
-                if (bodyString?.length ?: 0 > 0) {
+                // A null or empty body is skipped without parsing, and bad JSON falls to the catch
+                // below.
+                if (bodyString.isNullOrEmpty()) {
+                    null
+                } else {
                     Gson().fromJson<BaseData<BookInfo>>(bodyString, object : TypeToken<BaseData<BookInfo>>() {}.type)
-                } else {
-                    null
                 }
             } catch (e: Exception) {
                 null
@@ -64,14 +64,30 @@
         if (null == data) {
             // Example: a 503 with an empty error body emits ErrorResult(503, "Error code: 503"),
             // and a 2xx with no body emits 10001.
-            val flowBackResult = if (!response.isSuccessful) ErrorResult(response.code(), "Error code: ${response.code()}", repository == EmptyContext) else ErrorResult(10001, "Response body is null", repository == EmptyContext)
+            val flowBackResult = if (response.isSuccessful) {
+                ErrorResult(10001, "Response body is null", repository == EmptyContext)
+            } else {
+                ErrorResult(
+                    response.code(),
+                    "Error code: ${response.code()}",
+                    repository == EmptyContext
+                )
+            }
             ResultEmitter.emit(flowBackResult)
             return null
         }
 
         // An envelope parsed from an error body emits the HTTP code but still reaches the update
         // and return below.
-        val dataResult = if (response.isSuccessful) SuccessResult() else ErrorResult(response.code(), "HTTP Error: ${response.code()}", repository == EmptyContext)
+        val dataResult = if (response.isSuccessful) {
+            SuccessResult()
+        } else {
+            ErrorResult(
+                response.code(),
+                "HTTP Error: ${response.code()}",
+                repository == EmptyContext
+            )
+        }
         ResultEmitter.emit(dataResult)
 
         // Only bookInfo changes, and copy keeps commentList and progress.
